The button access bean only knows six buttons. The access query can return any button id granted to the user, group and screen, but an id outside those six is silently dropped. A page with another button therefore has no way to learn whether it is allowed, and each new button means touching this class in several places. Let pages ask for any button by its id and get the same "Y"/"N" answer, with "S" administrators allowed every button. The existing getters and setters must keep giving exactly what they give today.

The bean answers one question for a page: may this user press this button. It answers it with six separate string fields, each starting at "N", and six getter and setter pairs over them. The list of buttons is written out again in `setButtonAccessValues`, which turns all six on for an administrator, and once more in the chain of `equalsIgnoreCase` tests that handles the ids coming back from the access query.

The chain is where information gets lost. Each id is trimmed and compared with ACPTPREP, RJCTPREP, NATYBUTN, UNMUBUTN, ACPTMCV and RQSTCVRN, and there is no final else. An id that matches none of them goes nowhere, and the method's own comment says such ids are ignored. So the grant exists in the data, the query delivers it, and the page still cannot find out about it. To support one more button today I would need a new field, a new line for administrators, a new branch and a new accessor pair, and forgetting the administrator line would leave the button off for exactly the users who should have everything.

I want the bean to remember grants by id rather than by field. A single `Map` called `buttonFlags`, from button id to flag, replaces the six fields, and a public `getAllowButtonIn` takes an id and returns its flag. The six existing getters become lookups with a fixed id and the six setters become puts with the same id. The ids themselves move into private constants, so each one is spelled once instead of sitting in a comparison.

The simpler alternative is to keep the fields and the chain and put unmatched ids into a side collection. That does less to the code, but it leaves two stores for the same fact, and the lookup by id would need its own chain to reach the six fields when someone asks for ACPTPREP. Another option is to hand the page the raw iterator, but then every page would repeat the trimming and the case rule and would have to know about administrators. One table inside the bean avoids both.

Matching has to stay as forgiving as it is now. Today the id is trimmed and compared ignoring case. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats two strings as the same key under the same per-character folding that `equalsIgnoreCase` uses, and I keep the trim when storing. The new lookup trims its argument as well, so a caller that passes a padded id gets the same answer. That is better than upper-casing keys by hand, because `toUpperCase` without a locale depends on the machine's default.

Administrators need more thought, because for them there is no list of ids. The code "S" means every button, and the present method expresses that by naming six. With an open set of ids I cannot name them all, so the table gets a companion field, `defaultButtonIn`, which is the answer for any button without an entry. It starts at "N". For an administrator the method clears the table and sets the default to "Y", so all six getters return "Y" and so does a lookup of any other id.

The clearing matters. If a caller has called `setAllowUnMUButtonIn("N")` before `execute`, the present administrator path overwrites that with "Y". Changing only the default would leave the explicit "N" entry in front of it and change the result. Dropping the entries first gives the same outcome as today. A setter called afterwards still wins, since its entry takes precedence over the default, just as an assignment to the field does now.

Take a user without the "S" code whose query returns two ids, " acptprep " and "EXPTBUTN". Under the present lines the first is trimmed, matches ACPTPREP and sets that flag to "Y"; the second falls through the whole chain and leaves no trace. `getAllowAcptPrepButtonIn` gives "Y" and the other five getters give "N". Under the new lines both are stored, so the six getters give the same answers, `getAllowButtonIn("EXPTBUTN")` gives "Y", and an id that was not granted, say "PRNTBUTN", gives "N" from the default.

For an administrator the present lines set the six flags to "Y" and nothing else is known. Under the new lines the table is empty and the default is "Y", so `getAllowRqstCVRNButtonIn` returns "Y" as before, and `getAllowButtonIn("EXPTBUTN")` also returns "Y" without anybody having to register that button first.

A few small behaviours need care. A setter can be given null today and the getter hands null back; a plain `get` followed by a null test would turn that into the default, so the lookup asks `containsKey` first. A null element from the query still fails on `trim()` inside the loop, after earlier ids have been stored, which is what the comment above the cast describes. A null iterator still changes nothing. A null id passed to the new lookup fails on `trim()` too, and I leave it so, because a page asking about no button at all is a mistake in the page.

The existing rule that nothing in the class turns a flag back to "N" survives, and I keep it in the comment on the table. Storing a grant only ever writes "Y", and the administrator path clears entries only while raising the default to "Y". What one caller sees across repeated runs is therefore the same as now. One difference is that the internal code writes the table directly instead of going through the public setters, which would matter only to a subclass overriding them; probably none exists, but a quick search is worthwhile.

The class is `Serializable`, so replacing its fields changes its serialized form. `TreeMap` and the case-insensitive comparator are both serializable, so the bean is no worse off in that respect, and it already carries a non-transient `Connection` that normally cannot be written out. I take it that no stored copies of this bean exist, but that still has to be checked. `MonthlyStatusServlet` builds a new bean, sets the connection, user id and screen id and calls `execute`, and none of those calls change.

The raw `ListIterator` tells me the code probably targets an old language level, so I leave the map raw and cast on reading rather than bring in generics or an enum. Several comments also become false and have to move with the code: the class header speaks of six buttons and of known ids, the note before the query call speaks of matching six names, and the comment on the id loop says that unmatched ids are ignored.

A test should pin the compatibility first: all six getters give "N" on a fresh bean, each setter is seen by its own getter only, and null survives the round trip. With a stubbed query it should then check that a padded lower-case id turns on the right getter, that an id without a getter is reported by the lookup in any letter case, and that an ungranted id gives "N". For an administrator it should set one flag to "N" beforehand and expect "Y" from every getter and from an arbitrary id after `execute`.

@@ -1,15 +1,18 @@
 /*
- * Decides which of six screen buttons a user may use, exposing each as a "Y"/"N" string for the
- * page. execute looks up the user through SecuUserBean; if the admin authority code is "S", every
- * button is enabled, otherwise TprButAcsBean returns the button ids granted to the user, group and
- * screen, and each known id turns its flag on. Callers set userId, screenId and the connection
- * before execute, then read the getters.
+ * Decides which screen buttons a user may use, exposing each as a "Y"/"N" string for the page. Six
+ * buttons have a getter of their own, and any button can be asked for by its id. execute looks up
+ * the user through SecuUserBean; if the admin authority code is "S", every button is enabled,
+ * otherwise TprButAcsBean returns the button ids granted to the user, group and screen, and each
+ * returned id turns its flag on. Callers set userId, screenId and the connection before execute,
+ * then read the getters.
  */
 package tpair1.inputcontrol.uibeans;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tpair1.cmpcls.grp10.SecuUserBean;
 
@@ -17,19 +20,28 @@
 
 public class TprButtonAcsUIBean implements Serializable
 {
-	/**
-	 * Every flag starts at "N", and nothing in this class sets one back to "N", so calling execute
-	 * twice only ever adds permissions.
-	 */
-	private String allowNullActButtonIn   = "N";
-	private String allowUnMUButtonIn      = "N";
-	private String allowRqstCVRNButtonIn   = "N";	
-        private String allowAcptMCVButtonIn   = "N";	
+	// Ids, as the access query returns them, of the buttons that have their own getter and setter.
+	private static final String BTN_ACPT_PREP = "ACPTPREP";
+	private static final String BTN_RJCT_PREP = "RJCTPREP";
+	private static final String BTN_NULL_ACT  = "NATYBUTN";
+	private static final String BTN_UNMU      = "UNMUBUTN";
+	private static final String BTN_ACPT_MCV  = "ACPTMCV";
+	private static final String BTN_RQST_CVRN = "RQSTCVRN";
+
+	/**
+	 * Flag of each button by button id, ignoring the case of the id. A button without an entry has
+	 * the flag in defaultButtonIn. Every flag starts at "N", and nothing in this class sets one
+	 * back to "N", so calling execute twice only ever adds permissions.
+	 */
+	private Map buttonFlags = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Flag of every button that has no entry in buttonFlags; becomes "Y" for users who may use all
+	 * buttons, whatever their ids.
+	 */
+	private String defaultButtonIn = "N";
 	private String userId;
 	private String screenId;
 	private String userGroupId;
-	private String allowAcptPrepButtonIn   = "N";
-	private String allowRjctPrepButtonIn   = "N";
 
 	private Connection theConnection;
 	/**
@@ -71,17 +83,14 @@
 
 
 	/**
-	 * Enables all six buttons for users whose admin authority code is "S", without querying
-	 * per-screen access.
+	 * Enables every button for users whose admin authority code is "S", without querying
+	 * per-screen access. This covers buttons without a getter of their own as well.
 	 */
 	private void setButtonAccessValues()
 	{
-		setAllowAcptPrepButtonIn("Y");
-		setAllowRjctPrepButtonIn("Y");
-		setAllowNullActButtonIn ("Y");
-		setAllowUnMUButtonIn    ("Y");
-		setAllowAcptMCVButtonIn ("Y");
-		setAllowRqstCVRNButtonIn("Y");
+		// Entries set earlier would take precedence over the default, so they are dropped first.
+		buttonFlags.clear();
+		defaultButtonIn = "Y";
 
 
 	}
@@ -116,8 +125,8 @@
 				tprButAcsBean.setGroupId(userGroupId);
 				tprButAcsBean.setScrnId(screenId);
 				tprButAcsBean.setConnection(theConnection);
-				// Returns the granted button ids, which setButtonValuesInButtonUIBean matches
-				// against the six known names.
+				// Returns the granted button ids, all of which setButtonValuesInButtonUIBean
+				// records, whether or not the button has a getter of its own.
 				buttonIds = tprButAcsBean.findByUserGroupAndScreen();
 
 
@@ -135,8 +144,8 @@
 
 
 	/**
-	 * A null iterator leaves all flags unchanged; ids that match none of the six names are
-	 * ignored.
+	 * Turns on the flag of every id returned by the query, including ids that only
+	 * getAllowButtonIn can report. A null iterator leaves all flags unchanged.
 	 */
 	private void setButtonValuesInButtonUIBean(ListIterator allButtonIds)
 	{
@@ -148,83 +157,89 @@
 				// Each element is cast to String, so a non-String or null element throws inside
 				// the loop and ends up in execute's catch, after some flags may already be set.
 				buttonName = (String) allButtonIds.next();
-				// Names are trimmed and compared ignoring case, so padded or lower-case ids from
-				// the query still match.
-				if((buttonName.trim()).equalsIgnoreCase("ACPTPREP"))
-					setAllowAcptPrepButtonIn("Y");
-				else if((buttonName.trim()).equalsIgnoreCase("RJCTPREP"))
-					setAllowRjctPrepButtonIn("Y");
-				else if((buttonName.trim()).equalsIgnoreCase("NATYBUTN"))
-					setAllowNullActButtonIn ("Y");
-				else if((buttonName.trim()).equalsIgnoreCase("UNMUBUTN"))
-					setAllowUnMUButtonIn    ("Y");
-				else if((buttonName.trim()).equalsIgnoreCase("ACPTMCV"))
-					setAllowAcptMCVButtonIn ("Y");
-				else if((buttonName.trim()).equalsIgnoreCase("RQSTCVRN"))
-					setAllowRqstCVRNButtonIn("Y");
+				// Names are trimmed here and buttonFlags ignores case, so padded or lower-case
+				// ids from the query still match.
+				buttonFlags.put(buttonName.trim(), "Y");
                          }
 		}
 	}
 
 
+	/**
+	 * Returns the flag of the button with the given id, "Y" if the user may use it and "N" if not.
+	 * Works for any button id of the screen, also for those without a getter of their own. The id
+	 * is trimmed and its case does not matter; it must not be null.
+	 */
+	public String getAllowButtonIn(String _buttonId)
+	{
+		String buttonId = _buttonId.trim();
+
+		// containsKey rather than a null test, because a setter may have stored null.
+		if (buttonFlags.containsKey(buttonId))
+		{
+			return (String) buttonFlags.get(buttonId);
+		}
+		return defaultButtonIn;
+	}
+
 	public void setAllowRjctPrepButtonIn(String _allowRjctPrepButtonIn)
 	{
-		allowRjctPrepButtonIn = _allowRjctPrepButtonIn;
+		buttonFlags.put(BTN_RJCT_PREP, _allowRjctPrepButtonIn);
 	}
 
 	public String getAllowRjctPrepButtonIn()
 	{
-		return allowRjctPrepButtonIn;
+		return getAllowButtonIn(BTN_RJCT_PREP);
 	}
 
 	public void setAllowAcptMCVButtonIn(String _allowAcptMCVButtonIn)
 	{
-		allowAcptMCVButtonIn = _allowAcptMCVButtonIn;
+		buttonFlags.put(BTN_ACPT_MCV, _allowAcptMCVButtonIn);
 	}
 
 	public String getAllowAcptMCVButtonIn()
 	{
-		return allowAcptMCVButtonIn;
+		return getAllowButtonIn(BTN_ACPT_MCV);
 	}
 
 	public void setAllowRqstCVRNButtonIn(String _allowRqstCVRNButtonIn)
 	{
-		allowRqstCVRNButtonIn = _allowRqstCVRNButtonIn;
+		buttonFlags.put(BTN_RQST_CVRN, _allowRqstCVRNButtonIn);
 	}
 
 	public String getAllowRqstCVRNButtonIn()
 	{
-		return allowRqstCVRNButtonIn;
+		return getAllowButtonIn(BTN_RQST_CVRN);
 	}
 
 	public void setAllowUnMUButtonIn(String _allowUnMUButtonIn)
 	{
-		allowUnMUButtonIn = _allowUnMUButtonIn;
+		buttonFlags.put(BTN_UNMU, _allowUnMUButtonIn);
 	}
 
 	public String getAllowUnMUButtonIn()
 	{
-		return allowUnMUButtonIn;
+		return getAllowButtonIn(BTN_UNMU);
 	}
 
 	public void setAllowNullActButtonIn(String _allowNullActButtonIn)
 	{
-		allowNullActButtonIn = _allowNullActButtonIn;
+		buttonFlags.put(BTN_NULL_ACT, _allowNullActButtonIn);
 	}
 
 	public String getAllowNullActButtonIn()
 	{
-		return allowNullActButtonIn;
+		return getAllowButtonIn(BTN_NULL_ACT);
 	}
 
 	public void setAllowAcptPrepButtonIn(String _allowAcptPrepButtonIn)
 	{
-		allowAcptPrepButtonIn = _allowAcptPrepButtonIn;
+		buttonFlags.put(BTN_ACPT_PREP, _allowAcptPrepButtonIn);
 	}
 
 	public String getAllowAcptPrepButtonIn()
 	{
-		return allowAcptPrepButtonIn;
+		return getAllowButtonIn(BTN_ACPT_PREP);
 	}
 
 
